Order badges on the user-center page can come back after they have been cleared. If an order-count or review-count request is still pending when the badges are cleared, its late answer fills them in again, so the page can show counts that no longer belong there, for example after signing out. The same late answers still reach an instance that has been released. Answers to requests sent before a clear or a release should be ignored. Requests sent afterwards must keep updating the badges, and answers for a finishing or destroyed page must still be skipped.

clearReviewNum hides the four badges by passing zero to setNumber for each of them, and that is all it does. It has no effect on requests that queryMyOrderInfo has already sent. Those requests answer whenever the network lets them, and each success callback hands its result straight to onEvent, which updates the badges belonging to that request.

The only thing standing between a late answer and the badges today is the check on the context. If it is an Activity that is finishing or destroyed, the callback returns. That covers a closed screen, but it says nothing about a screen that is still open and whose badges have been cleared in the meantime. Clearing is probably what the page does when the user signs out, and there the Activity stays alive, so the check lets the old answer through.

Take a concrete order of events. A query goes out, the badges are cleared, and then the order request answers with an unpaid count of 3 while the page is open. Under the present lines isFinishing and isDestroyed are both false, so the callback calls onEvent with that response and the payment badge is filled with 3 again. The review request has the same flaw independently, so a pending review count can return even when the order request had already finished before the clear.

release has a related gap, and its own comment admits it: posted events stop after unregister, but callbacks still pending from queryMyOrderInfo can go on calling the handlers. When the Activity outlives the released instance, the Activity check does not help there either. Both cases have the same cause, namely that a callback has no idea whether the moment it was sent in is over.

I want each request to remember that moment. A plain counter, badgeGeneration, goes up on every clear and every release. queryMyOrderInfo reads it once before sending, and both callbacks compare their remembered value with the current one before doing anything. In the example above the query remembers 0, the clear moves the counter to 1, and the answer with 3 finds 0 against 1 and returns. If a new query follows the clear, it remembers 1, matches, and its count of 3 is delivered as it should be.

Comparing the stored uid at send time and at answer time is the other candidate, since the method works with that account already. I prefer the counter because it does not depend on when the uid is removed relative to the clear, and because it also covers release, where the uid does not change at all. A simple boolean would be weaker still: a fresh query after the clear would have to reset it, and that would let the older answer back in.

I deliberately do not raise the counter when a new query starts. Two overlapping queries for the same user are harmless in the sense at issue here, and if the newer one failed after invalidating the older one, a perfectly good answer would be thrown away and the badges would stay on their previous values. So overlapping queries behave exactly as they do now, and only a clear or a release cuts answers off.

The two callbacks currently carry the same Activity check written out twice. Since both now need the same pair of conditions, I put them into one private method, canShowAnswer, which looks at the generation first and then at the Activity state. A context that is not an Activity still gets its update as long as the generation matches. The public static getContext stays, because other code may rely on it, but its comment says the callbacks use it to read the context, which stops being true, so that comment needs correcting along with the ones on clearReviewNum and release.

Both methods that raise the counter are called from UserCenterFragment, as is queryMyOrderInfo, so the signatures must stay as they are. What a caller can notice is that a clear now also discards answers still on their way. That is harmful only if some path asks for counts and clears directly afterwards while expecting the answer to show, which still has to be checked but would be an odd thing to want. The counter is an ordinary int without synchronization, because the callbacks touch views and therefore probably run on the main thread, as the clear and release calls do.

A test should hold on to the two callbacks passed to the manager and fire them by hand. After a clear, neither an order answer nor a review answer may make a badge visible; after a release the same must hold. A query sent after the clear must still update the badges, even when the older answer arrives last. Without any clear, both answers must go through in either order, and a finishing or destroyed Activity must still suppress them.

@@ -69,6 +69,13 @@
     private SharedMessageSp spManager;
 
     /**
+     * Goes up whenever the badges are cleared or this instance is released. A count request
+     * remembers the value it was sent with, so an answer from before that moment can be told apart
+     * from a current one.
+     */
+    private int badgeGeneration;
+
+    /**
      * Registration happens here, so the instance keeps receiving EventBus posts until release is
      * called; all subscribers below are delivered on the main thread.
      */
@@ -81,8 +88,26 @@
     }
 
     /**
-     * The anonymous callbacks in queryMyOrderInfo use this static accessor to read the context
-     * before they touch any views.
+     * Tells whether the answer to a request sent in the given generation may still update the
+     * badges. It may not once the badges have been cleared, this instance has been released or the
+     * page has closed.
+     */
+    private boolean canShowAnswer(int generation) {
+        if (generation != badgeGeneration) {
+            return false;
+        }
+        //异步回调时页面可能已结束或销毁，此时不再刷新
+        if (mContext instanceof Activity) {
+            // A callback can arrive after the screen has closed, so a finishing or destroyed
+            // Activity skips the update; a context that is not an Activity has no such state.
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Static access to the context held by the given instance.
      */
     public static Context getContext(MineOrderEvent event) {
         return event.mContext;
@@ -156,8 +181,11 @@
 
     /**
      * Hides all four badges, not just the review badge, by passing zero to setNumber for each one.
+     * Requests still pending at this point are ignored when they answer, so they cannot bring a
+     * hidden badge back.
      */
     public void clearReviewNum() {
+        badgeGeneration++;
         setNumber(partPaymentNum, 0);
         setNumber(partGoodsNum, 0);
         setNumber(partReturnNum, 0);
@@ -300,19 +328,14 @@
             return;
         }
         // The two requests are independent. Either may finish first, and each one updates only its
-        // own badges.
+        // own badges. Both remember the generation they were sent in, so that a clear or release
+        // in the meantime makes their answers stale.
+        final int generation = badgeGeneration;
         manager.queryMyOrderNum(new ResultCallback2<QueryMyOrderInfoResponse>() {
             @Override
             public void onSuccess(QueryMyOrderInfoResponse queryMyOrderInfoResponse) {
-                //异步回调时页面可能已结束或销毁，此时不再刷新
-                if (getContext(MineOrderEvent.this) instanceof Activity) {
-                    // A callback can arrive after the screen has closed, so a finishing or
-                    // destroyed Activity skips the update; a context that is not an Activity
-                    // always gets the update.
-                    if (((Activity) getContext(MineOrderEvent.this)).isFinishing()
-                            || ((Activity) getContext(MineOrderEvent.this)).isDestroyed()) {
-                        return;
-                    }
+                if (!canShowAnswer(generation)) {
+                    return;
                 }
                 // Calls the handler directly instead of posting to EventBus, so other subscribers
                 // do not see this response.
@@ -328,12 +351,8 @@
         manager.queryPreReviewNum(new ResultCallback2<RemarkNum>() {
             @Override
             public void onSuccess(RemarkNum remarkNum) {
-                //异步回调时页面可能已结束或销毁，此时不再刷新
-                if (getContext(MineOrderEvent.this) instanceof Activity) {
-                    if (((Activity) getContext(MineOrderEvent.this)).isFinishing()
-                            || ((Activity) getContext(MineOrderEvent.this)).isDestroyed()) {
-                        return;
-                    }
+                if (!canShowAnswer(generation)) {
+                    return;
                 }
                 MineOrderEvent.this.onEvent(remarkNum);
             }
@@ -358,8 +377,9 @@
 
     @Override
     public void release() {
-        // After this, posted events no longer reach this instance, but callbacks still pending
-        // from queryMyOrderInfo can still call the handlers directly.
+        // After this, posted events no longer reach this instance, and callbacks still pending
+        // from queryMyOrderInfo find their generation outdated and leave the handlers alone.
+        badgeGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
